The scan screen tests repeat the same steps and checks in several places, and some failures say too little. The check for on-screen texts is written out by hand each time and reports only that something was false, never which text is absent. The check that both scan activities are finishing is one joined condition, so a failure does not say which run went wrong. The loading screen and focus cases bury their checks in repeated or crammed lines. Each repeated step should be stated once, with every present check kept and failures that point at the cause.

The text checks all have the same shape: build a list of expected strings, ask whether the host's texts contain all of them, and hand the resulting boolean to assertTrue. By the time JUnit sees it, the interesting part is gone. It knows the answer was false, but not which string was absent or what the screen held instead. The loading screen check is a variant of this with a single string and the in operator, and it loses the same information.

Take the pager after the click on Next, where the test expects "Back", "○●○" and "2 / 3". Suppose the counter fails to move and the texts hold the first two but still "1 / 3". Today containsAll gives false and the result is an assertion error with no message. If the check instead filters the expected strings down to those not found and compares that list with an empty one, the failure reads as expected [] but was [2 / 3], preceded by all the texts that were there. When everything is present, both forms pass.

So I want one small helper, assertShown, that takes the texts and the expected strings. I pass the texts rather than the host, because the texts are all it needs and the call then says plainly what is being inspected. It accepts exactly what containsAll accepts: order does not matter, extra texts are allowed, and a missing one fails. Nothing becomes looser.

The test for ending a scan has a different kind of repetition. It opens an activity, invokes the callback on it, and then wraps that activity in shadowOf for each value it reads; then it does the same for the error. The steps that differ are only the branch number and the value handed over. A local function that opens the activity, runs a given ending on it and returns the shadow leaves just those differences in the body, followed by the result code and document number checks.

That function is also the right home for the finishing check. At present it is one assertTrue over scanned.isFinishing && failed.isFinishing at the end, so a failure does not tell whether the successful or the failed run stayed open. Checking inside the function ties the failure to the call that caused it. This matters most for the error run: RESULT_CANCELED is also the result code of an Android activity that never set one, so the finishing check is what shows that the callback did anything there.

I pass the ending as a lambda on the activity rather than passing a branch number and a value. The two calls hand over quite different things, a scanning result and an IllegalStateException, and a parameter covering both would have to be typed loosely. With the lambda, each call to the callback stays as it is written now, including its argument. The order also holds: the first activity is opened and ended before the second one is opened. The main looper is still run after both, as the comment there requires.

In the window size test, boxHeight is an expression that composes the content, then uses let to squeeze an assertion and a return value onto one line with a semicolon. It works, but the assertion is easy to overlook. A block body with a named host, the text check on its own line and an explicit return reads in the order things happen. The expected heights, 80 in portrait and 48 in landscape, and the content being composed are untouched.

The focus case repeats a pair of lines: invoke PermissionDeniedResultHandler with a fake focus state, then compare state.value. I fold the fake focus state and the invocation into one function that returns what the state holds afterwards. For example, a lost focus sent to branch 0 must leave "message" and a gained focus must leave "title"; each of these becomes a single assertion with the input beside the expected value. Both still run against the same shared state and in the same order.

Branch 1 of that handler needs some care. Today the test invokes it with a gained focus and asserts nothing about the state. I keep it that way, and say so in a comment, because guessing an expected value would be inventing behaviour. The call still matters, since an exception from it fails the test. I name the arguments at these calls, as a bare boolean next to a bare integer is hard to read.

The reticle check converts the same image to an Android bitmap twice, once per pixel. Holding the bitmap in a value shortens both lines. I considered a shared pixel function as well, but the two reads are not the same: the one at 21, 1 masks off the alpha and expects 0xFF0000, while the one at 2, 22 compares the full pixel with 0. Masking both would let an opaque black pixel pass as untouched, so the mask stays only where it is now.

Most of the helpers stay local to their test, because only that test needs them. The text check is the exception, being used by the camera screen, loading screen and pager tests, so it becomes a private member of the class. No new import is needed: the Robolectric, JUnit and Compose calls involved are all in use here already, and the shadow's type can be inferred from shadowOf.

Since these are the tests themselves, what must be pinned down is that no check disappears. Every expected text, result code, height, pixel and state value keeps its assertion, and the finishing check becomes one per activity. The only thing a reader of a failed run should notice is a more precise message, or a failure raised somewhat earlier: an activity that stays open is now reported before its result code is compared.

@@ -65,11 +65,17 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MisaVioScanActivityTest {
+    // Compares the missing texts with an empty list, so a failure names each text that is not
+    // shown.
+    private fun assertShown(texts: Collection<String>, vararg expected: String) {
+        assertEquals("Missing among $texts", emptyList<String>(), expected.filterNot { it in texts })
+    }
+
     @Test
     fun showsTheCameraScreen() {
         val host = ComposeHost(MisaVioScanActivity::class.java).frames(10)
         println("Shows: " + host.texts.joinToString(" | "))
-        assertTrue(host.texts.containsAll(listOf("Reticle", "Scan the front side of the document", "Torch off")))
+        assertShown(host.texts, "Reticle", "Scan the front side of the document", "Torch off")
         // The decor view is drawn only after the frames have run, so the saved image matches the
         // texts just checked.
         val root = host.activity.window.decorView
@@ -81,17 +87,21 @@
 
     @Test
     fun endsWithTheScanningResultOrTheError() {
-        val scanned = Robolectric.buildActivity(MisaVioScanActivity::class.java).setup().get()
+        // Opens a scan activity, ends it as given and checks that it is finishing, then returns
+        // the shadow that holds its result.
+        fun endedBy(end: (MisaVioScanActivity) -> Unit) = shadowOf(
+            Robolectric.buildActivity(MisaVioScanActivity::class.java).setup().get()
+                .also(end)
+                .also { assertTrue(it.isFinishing) }
+        )
         // Branch 1 takes a scanning result: the activity finishes with RESULT_OK and the document
         // number copied into the result intent. Branch 0 takes a throwable and finishes with
         // RESULT_CANCELED.
-        MisaVioScanActivityCallback(scanned, 1).invoke(BlinkIdScanningResult(mapOf("documentNumber" to "X123")))
-        assertEquals(Activity.RESULT_OK, shadowOf(scanned).resultCode)
-        assertEquals("X123", shadowOf(scanned).resultIntent.getStringExtra("documentNumber"))
-        val failed = Robolectric.buildActivity(MisaVioScanActivity::class.java).setup().get()
-        MisaVioScanActivityCallback(failed, 0).invoke(IllegalStateException("camera lost"))
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).resultCode)
-        assertTrue(scanned.isFinishing && failed.isFinishing)
+        val scanned = endedBy { MisaVioScanActivityCallback(it, 1).invoke(BlinkIdScanningResult(mapOf("documentNumber" to "X123"))) }
+        assertEquals(Activity.RESULT_OK, scanned.resultCode)
+        assertEquals("X123", scanned.resultIntent.getStringExtra("documentNumber"))
+        val failed = endedBy { MisaVioScanActivityCallback(it, 0).invoke(IllegalStateException("camera lost")) }
+        assertEquals(Activity.RESULT_CANCELED, failed.resultCode)
         // Runs the work the finishing activities posted to the main looper, so it does not spill
         // into the next test.
         ComposeHost.idleMainLooper()
@@ -102,10 +112,14 @@
     fun loadingScreenAndMessageContainerCappedByTheWindow() {
         // Composes the loading screen and a container tagged box, checks the loading text, and
         // returns the box's height in pixels. At mdpi one dp is one pixel, so pixels equal dp.
-        fun boxHeight() = ComposeHost().show {
-            LoadingScreen()
-            MessageContainer(Modifier.testTag("box"), R.string.mb_misavio_scan_front_side, Color.Black)
-        }.let { host -> assertTrue("Loading…" in host.texts); host.nodes.first { it.config.getOrNull(TestTag) == "box" }.size.height }
+        fun boxHeight(): Int {
+            val host = ComposeHost().show {
+                LoadingScreen()
+                MessageContainer(Modifier.testTag("box"), R.string.mb_misavio_scan_front_side, Color.Black)
+            }
+            assertShown(host.texts, "Loading…")
+            return host.nodes.first { it.config.getOrNull(TestTag) == "box" }.size.height
+        }
         assertEquals(80, boxHeight()) // portrait: 0.8 × 100 dp
         // Width now exceeds height, so the container's cap follows the landscape ratio of the
         // width instead of the portrait one.
@@ -123,10 +137,10 @@
             ReticleComposable(80f, Color.White.value.toLong(), 0, 0).invoke(currentComposer, 0)
             TorchButtonComposable(Modifier, MbTorchState.Off, { torchClicks++ }, 0, 0).invoke(currentComposer, 0)
         }
-        assertTrue(host.texts.containsAll(listOf("Front", "●○○", "1 / 3", "Reticle", "Torch off")))
+        assertShown(host.texts, "Front", "●○○", "1 / 3", "Reticle", "Torch off")
         // Clicking Next and running frames moves the pager to page two.
         host.click("Next").frames()
-        assertTrue(host.texts.containsAll(listOf("Back", "○●○", "2 / 3")))
+        assertShown(host.texts, "Back", "○●○", "2 / 3")
         host.click("Torch off")
         assertEquals(1, torchClicks)
         // Draws the reticle straight into a 40×40 bitmap at density 1 with progress 0.25, then
@@ -135,10 +149,11 @@
         CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, Canvas(frame), androidx.compose.ui.geometry.Size(40f, 40f)) {
             ReticleMeasureFunction(40, AnimationState(0.25f), Color.Red.value.toLong()).invoke(this)
         }
+        val drawn = frame.asAndroidBitmap()
         // Masking with 0xFFFFFF drops the alpha so only the red is compared; an untouched
         // transparent pixel reads as 0.
-        assertEquals(0xFF0000, frame.asAndroidBitmap().getPixel(21, 1) and 0xFFFFFF) // the arc's first quarter
-        assertEquals(0, frame.asAndroidBitmap().getPixel(2, 22)) // not its last
+        assertEquals(0xFF0000, drawn.getPixel(21, 1) and 0xFFFFFF) // the arc's first quarter
+        assertEquals(0, drawn.getPixel(2, 22)) // not its last
     }
 
     @Test
@@ -154,18 +169,22 @@
         // Branch 1 dismisses by setting the shared state to false.
         CameraScreenAction(1, state).invoke()
         assertEquals(false, state.value)
-        fun focus(has: Boolean) = object : FocusState {
-            override val isFocused = has
-            override val hasFocus = has
-            override val isCaptured = false
-        }
-        PermissionDeniedResultHandler(state, 1).invoke(focus(true))
+        // Hands the chosen branch a focus change and returns what the state holds afterwards.
+        fun stateAfterFocus(has: Boolean, branch: Int): Any? {
+            val focus = object : FocusState {
+                override val isFocused = has
+                override val hasFocus = has
+                override val isCaptured = false
+            }
+            PermissionDeniedResultHandler(state, branch).invoke(focus)
+            return state.value
+        }
+        // Branch 1 only has to take the focus change without failing.
+        stateAfterFocus(has = true, branch = 1)
         // Branch 0 writes message into the state when focus is lost and title when focus is
         // gained.
-        PermissionDeniedResultHandler(state, 0).invoke(focus(false))
-        assertEquals("message", state.value)
-        PermissionDeniedResultHandler(state, 0).invoke(focus(true))
-        assertEquals("title", state.value)
+        assertEquals("message", stateAfterFocus(has = false, branch = 0))
+        assertEquals("title", stateAfterFocus(has = true, branch = 0))
         ComposeHost.idleMainLooper()
     }
 
